The swipe layout tests repeat themselves. Every gesture is spelled out event by event, the wait for the animation and the checks of the end state are copied after each action, and the two child views are built by the same steps twice. The pixel sizes of the layout and its menu are bare numbers scattered through setup and assertions. Please tidy this so that each test reads as a gesture and its expected outcome, and each size is set in one place in code. The same touches must be sent and every existing check must stay.

Both tests tell a short story: drag by some distance, let the animation finish, see whether the end menu is open. The present code buries that story. The opening test sends four separate touch calls, settles, checks `isMenuOpen()` and `getScrollX()`, closes the menu, then settles and checks the same two things again. The short-swipe test repeats the pattern with three touch calls and the same closing checks.

The repetition in the gestures follows a fixed rule. Each one is a down at the first position, a move to every later position, and an up at the position of the last move. The release coordinate is therefore written twice each time, as 280 in one test and 340 in the other. Changing the length of a drag means changing both numbers, and if one is missed the pointer is lifted somewhere the move never reached.

I want a `drag` helper that takes the list of x positions and derives the actions from it. The first value gets the down, the remaining values get moves, and the last value also gets the up. The release position then cannot drift from the last move, and the test only states the path. I keep `touch` underneath it, since it already builds, dispatches and recycles a single event.

Taking the opening gesture as an example, the present lines send down at 380, move to 300, move to 280 and up at 280. With `drag(layout, 380, 300, 280)`, `xs[0]` is 380, the loop covers 300 and 280, and `xs[xs.length - 1]` is 280. That is the same four events in the same order, so the layout still sees a leftward drag of 100 pixels.

For the short swipe, the present lines send down at 380, move to 340 and up at 340. `drag(layout, 380, 340)` runs the loop once, for 340, and releases at 340, giving the same three events. The integer literals widen to `float` when passed to the variable-length parameter, just as they already widen when passed to `touch`, so the call sites need no suffixes.

The end state checks come in two forms. Open means `isMenuOpen()` is true and `getScrollX()` equals the menu width; closed means it is false and the scroll is 0. Both are only meaningful once `settle` has run, and today each block has to remember that call. I fold the wait and the two checks into `assertSettledOpen` and `assertSettledClosed`, so a new case cannot check the position while forgetting to let the animation finish.

A single helper taking a boolean and a scroll position would be shorter, but a call ending in `false, 0` says less than a name does. It would also allow combinations that make no sense, such as open at scroll 0. Two named helpers keep the tests readable, and each still contains both original assertions. When one fails, the stack trace gains one frame inside the helper, but the calling line in the test is still there.

The setup has its own duplication. The content and the menu are each created as a plain `View`, given an id and added with `FrameLayout.LayoutParams` of height 100. Only the id and the width differ, so `addChild` takes exactly those two besides the layout. The content is still added before the menu, and both are in place before `onFinishInflate()` is called, which matters because that call is how the layout finds them by id.

`addChild` creates the view with `layout.getContext()` in place of the `activity` local. The layout is constructed with that same activity, so the context is probably the identical object, and a bare `View` with an id and a size has little use for it anyway. Passing the activity as a further argument would work too, but it would lengthen both calls for nothing.

The sizes are the other weak point. The 400 by 100 size is written for the content, for the layout's parameters, in the measure specs and in the `parent.layout` call, and 400 appears again as the expected left edge of the menu. The menu's 120 is both its built width and the expected scroll when open. Those numbers have to agree, yet nothing in the code says so. Named constants for layout width, layout height and menu width make the relation explicit.

The vertical touch position belongs to the same group. It is a literal 50, explained by a comment as the middle of the 100-pixel height. Written as `LAYOUT_HEIGHT / 2f` it still evaluates to 50, and the comment no longer has to restate the arithmetic. I leave the horizontal drag positions as plain numbers on purpose: they are the inputs of each case, and the comments beside them explain the distances of 100 and 40 pixels. Anyone who changes the widths still has to reconsider those distances and the comments.

On edge cases, `drag` with a single position would send a down and an up with no move, which is a sensible tap. With no position at all it would fail at once on `xs[0]`, which is acceptable for a private helper whose two callers pass three and two values. I see no reason to add handling for a call that nobody makes.

What has to stay pinned down is all still there: the menu's left edge at the layout width, the open state at scroll 120, the closed state at scroll 0 after both `smoothCloseMenu()` and the short swipe, one opened then one closed callback, and no callback for the short swipe. The callback assertions stay in the tests themselves, because each expects something different. The opening comment also needs a small update, since it presents `touch()` and `settle()` as the tools the tests use directly, and that role moves to the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives SwipeHorizontalLayout with synthetic touches and checks whether the end menu opens or
  * snaps back. layout() builds a 400-pixel-wide layout whose end menu is 120 pixels wide and
- * records menu callbacks in events. touch() sends single events, and settle() lets the scroll
- * animation finish before the assertions run.
+ * records menu callbacks in events. drag() sends a whole gesture, and assertSettledOpen() and
+ * assertSettledClosed() let the scroll animation finish before they check the end state.
  */
 package com.mingle.global.widgets.swipelayout.view;
 
@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeHorizontalLayoutTest {
+    // Sizes in pixels. The content is as large as the layout, and the menu has the same height.
+    private static final int LAYOUT_WIDTH = 400;
+    private static final int LAYOUT_HEIGHT = 100;
+    private static final int MENU_WIDTH = 120;
+
     /**
      * Holds "opened" and "closed" in the order the swipe listener reports them.
      */
@@ -44,21 +49,17 @@
                 .addAttribute(R.attr.contentViewId, "@android:id/text1")
                 .addAttribute(R.attr.endMenuViewId, "@android:id/button1")
                 .build());
-        View content = new View(activity);
-        content.setId(android.R.id.text1);
-        View menu = new View(activity);
-        menu.setId(android.R.id.button1);
-        layout.addView(content, new FrameLayout.LayoutParams(400, 100));
-        layout.addView(menu, new FrameLayout.LayoutParams(120, 100));
+        addChild(layout, android.R.id.text1, LAYOUT_WIDTH);
+        addChild(layout, android.R.id.button1, MENU_WIDTH);
         // The children are added in code, not inflated, so onFinishInflate is called by hand to
         // let the layout find them by id.
         layout.onFinishInflate();
         FrameLayout parent = new FrameLayout(activity);
-        parent.addView(layout, new FrameLayout.LayoutParams(400, 100));
-        // Measuring and laying out the parent at 400x100 places the 120-pixel menu just past the
-        // right edge, at left 400.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 100);
+        parent.addView(layout, new FrameLayout.LayoutParams(LAYOUT_WIDTH, LAYOUT_HEIGHT));
+        // Measuring and laying out the parent at the layout's size places the menu just past the
+        // right edge, at left LAYOUT_WIDTH.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
         layout.setSwipeListener(new SimpleSwipeSwitchListener() {
             @Override
             public void endMenuOpened(SwipeLayout swipeLayout) {
@@ -73,6 +74,12 @@
         return layout;
     }
 
+    private static void addChild(SwipeHorizontalLayout layout, int id, int width) {
+        View child = new View(layout.getContext());
+        child.setId(id);
+        layout.addView(child, new FrameLayout.LayoutParams(width, LAYOUT_HEIGHT));
+    }
+
     private static void settle(SwipeLayout layout) {
         // Advancing the paused main looper by a second lets the animation's time pass.
         // computeScroll then moves the layout to the scroller's current position.
@@ -81,32 +88,48 @@
     }
 
     private static void touch(View view, int action, float x) {
-        // y is 50, the middle of the 100-pixel height. Down time and event time are equal, because
-        // only position and action matter here.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0);
+        // y is the middle of the layout's height. Down time and event time are equal, because only
+        // position and action matter here.
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, LAYOUT_HEIGHT / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at the first x, moves through the remaining ones and lifts at the last.
+     */
+    private static void drag(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    private static void assertSettledOpen(SwipeHorizontalLayout layout) {
+        settle(layout);
+        assertTrue(layout.isMenuOpen());
+        assertEquals(MENU_WIDTH, layout.getScrollX());
+    }
+
+    private static void assertSettledClosed(SwipeHorizontalLayout layout) {
+        settle(layout);
+        assertFalse(layout.isMenuOpen());
+        assertEquals(0, layout.getScrollX());
     }
 
     @Test
     public void swipingLeftOpensTheEndMenuAndCloseMenuHidesIt() {
         SwipeHorizontalLayout layout = layout();
-        assertEquals(400, layout.findViewById(android.R.id.button1).getLeft());
+        assertEquals(LAYOUT_WIDTH, layout.findViewById(android.R.id.button1).getLeft());
 
         // The drag runs from 380 to 280, which is 100 pixels left. That is enough to open the
         // 120-pixel menu, and it settles at scrollX 120.
-        touch(layout, MotionEvent.ACTION_DOWN, 380);
-        touch(layout, MotionEvent.ACTION_MOVE, 300);
-        touch(layout, MotionEvent.ACTION_MOVE, 280);
-        touch(layout, MotionEvent.ACTION_UP, 280);
-        settle(layout);
-        assertTrue(layout.isMenuOpen());
-        assertEquals(120, layout.getScrollX());
+        drag(layout, 380, 300, 280);
+        assertSettledOpen(layout);
 
         layout.smoothCloseMenu();
-        settle(layout);
-        assertFalse(layout.isMenuOpen());
-        assertEquals(0, layout.getScrollX());
+        assertSettledClosed(layout);
         // Each state change must be reported exactly once: one open, then one close.
         assertEquals(List.of("opened", "closed"), events);
     }
@@ -115,12 +138,8 @@
     public void aShortSwipeSnapsBackClosed() {
         SwipeHorizontalLayout layout = layout();
         // A 40-pixel drag is too short, so the layout returns to scrollX 0 and no callback fires.
-        touch(layout, MotionEvent.ACTION_DOWN, 380);
-        touch(layout, MotionEvent.ACTION_MOVE, 340);
-        touch(layout, MotionEvent.ACTION_UP, 340);
-        settle(layout);
-        assertFalse(layout.isMenuOpen());
-        assertEquals(0, layout.getScrollX());
+        drag(layout, 380, 340);
+        assertSettledClosed(layout);
         assertTrue(events.isEmpty());
     }
 }
